The notice row model says it passes bind, unbind and visibility events to optional listeners, and it checks those listeners before every callback. But the listeners are private, and the model gives no way to set them. Every callback is therefore dead code. Screens that need to react when a notice row is bound, recycled or scrolled into view have no hook to use. A notice row should accept these four listeners through the same chaining builder style as notice, locale and listener. Setting them should follow the same rule: allowed before the model is added to a controller, refused after.

The model keeps four Epoxy listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateListener. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each check one of them for null and call it if set. equals and hashCode also count whether each one is set. All four fields are private, though, and nothing in the class assigns them. Every instance therefore holds null in all four for its whole life.

The result is that the dispatch code never runs. In handlePostBind the boundListener branch is never taken, so only the validation runs. In unbind only super.unbind runs. Both visibility overrides skip straight to the super call. The class comment promises that these events "are passed to optional listeners", and the field comment calls them "Optional Epoxy callbacks". As the class stands, that promise is false. A caller such as the notices controller, which builds rows with NoticeItemEpoxyModel() and chained setters, cannot attach a bind or visibility hook.

The same gap makes part of the equality logic meaningless. Take super.hashCode() of 0 with notice, locale and listener all null. Today hashCode returns 0 for every such model, because each of the four presence terms contributes 0. The example in the hashCode comment, where only boundListener is set and the result is 31^6 = 887503681, describes a state no instance can reach. After the fix, calling onBind with any listener on that model makes hashCode return 887503681, exactly as the comment says. equals then tells it apart from an otherwise identical model with no bound listener.

The cause is a missing write path, not faulty dispatch. The dispatch order is already deliberate: the bound listener runs before the post-bind validation, and unbind tells the listener after the base unbind. I want to keep that order, so the fix is to supply the setters and leave the callbacks alone.

I follow the pattern the file already uses for notice, locale and listener. Each new setter calls onMutation() first, assigns the field, and returns this so it chains. The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These match the Epoxy listener types and the events they carry. Each setter sits next to the method that dispatches its listener, so a reader sees the setter next to its use.

Calling onMutation() matters more here than it might seem. addTo calls addWithDebugValidation, which probably records the model's hash at that moment, and handlePreBind and handlePostBind compare against it. Because hashCode includes the presence of each listener, setting a listener after the model is added would change the hash. Routing the write through onMutation() lets Epoxy refuse the change at the point it is made, with the same behaviour the notice setter has. It does not surface later as the less specific "The model was changed between being added to the controller and being bound." message.

I considered two other routes. Widening the fields to package or protected access would let code reach them, but it skips onMutation() and breaks the chaining style every other attribute uses. It would also let callers change a model that is already in a controller without any guard. Adding constructor parameters would force every caller, including the existing no-argument construction in the notices controller, to change. Plain chaining setters keep today's callers compiling unchanged and add only new, optional calls.

I do not mark the new setters with @Override. The builder interface NoticeItemModelBuilder lives elsewhere and probably does not declare them yet. The class methods work without it, and whether to add them to the interface can be decided separately. The return type is NoticeItemEpoxyModel, like the existing setters.

Two of the names overload existing methods. onVisibilityChanged(float, float, int, int, NoticeHolder) and onVisibilityStateChanged(int, NoticeHolder) already exist as overrides. The new one-argument setters differ in arity, so there is no ambiguity, even for a call like onVisibilityStateChanged(null). Passing null to any setter clears the listener, and the null checks in the dispatch methods already handle that case. To avoid shadowing the model's own listener field, each parameter takes the name of the field it assigns and is stored through this.

The comments need updating too. The class comment should say the Epoxy listeners are attached through their own chaining setters, and that they share the rule that everything must be set before addTo. The field comment should name the setters, so nobody concludes again that the fields are unreachable. The hashCode comment and the handlePostBind comment stay true as written and become reachable rather than theoretical.

A test should pin down the following. A listener passed to onBind is called with the model, the holder and the position when handlePostBind runs. A listener passed to onUnbind is called after unbind. The two visibility listeners receive the values passed to their overrides. Calling any of the four setters after addTo is refused just as notice(...) is. Two models that differ only in whether a bound listener is set are not equal, and their hash codes are 887503681 and 0 in the zero-base case above. Two models with different listener instances of the same kind remain equal, as the existing equals comment states.

Nothing else changes. toString still lists notice, locale and listener. The layout, holder creation, id overloads and addTo order are untouched. A model that never calls the new setters behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notice row model so its builder setters chain and refuse changes once the model has
- * been added to a controller. Bind, unbind and visibility events are passed to optional listeners.
- * addTo records the model's state, and handlePreBind and handlePostBind verify it, so the notice,
- * locale and listener must be set before the model is added. equals and hashCode combine the base
+ * been added to a controller. Bind, unbind and visibility events are passed to optional listeners,
+ * attached through the chaining onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged
+ * setters. addTo records the model's state, and handlePreBind and handlePostBind verify it, so the
+ * notice, locale, listener and any Epoxy listeners must be set before the model is added. equals
+ * and hashCode combine the base
  * model, these three fields and only whether each Epoxy listener is set, and the state check
  * depends on them.
  */
@@ -25,8 +27,9 @@
 public class NoticeItemEpoxyModel extends NoticeItemModel implements GeneratedModel<NoticeItemModel.NoticeHolder>, NoticeItemModelBuilder {
 
     /**
-     * Optional Epoxy callbacks, each called only when non-null. Equality depends on whether each
-     * is set, not on which instance it is.
+     * Optional Epoxy callbacks, each called only when non-null and set through its own chaining
+     * setter before the model is added. Equality depends on whether each is set, not on which
+     * instance it is.
      */
     private OnModelBoundListener<NoticeItemEpoxyModel, NoticeItemModel.NoticeHolder> boundListener;
 
@@ -46,6 +49,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after this model is bound, or clears it with null. Like the other
+     * setters it is refused once the model has been added to a controller.
+     */
+    public NoticeItemEpoxyModel onBind(
+            OnModelBoundListener<NoticeItemEpoxyModel, NoticeItemModel.NoticeHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public NoticeItemEpoxyModel listener(NoticeItemModel.NoticeListener listener) {
         // onMutation before the write lets Epoxy reject the change if the model is already in a
@@ -74,6 +88,17 @@
     public NoticeItemEpoxyModel notice(Notice notice) {
         onMutation();
         this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this model changes, or clears it with null.
+     * It is refused once the model has been added to a controller.
+     */
+    public NoticeItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NoticeItemEpoxyModel, NoticeItemModel.NoticeHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -91,12 +116,34 @@
         );
     }
 
+    /**
+     * Sets the listener told when the visibility state of this model changes, or clears it with
+     * null. It is refused once the model has been added to a controller.
+     */
+    public NoticeItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NoticeItemEpoxyModel, NoticeItemModel.NoticeHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, NoticeItemModel.NoticeHolder object) {
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told after this model is unbound, or clears it with null. It is refused
+     * once the model has been added to a controller.
+     */
+    public NoticeItemEpoxyModel onUnbind(
+            OnModelUnboundListener<NoticeItemEpoxyModel, NoticeItemModel.NoticeHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
     }
 
     @Override
